The descending sort of dependencies keeps its own full copy of the label comparison that the ascending sort already has, differing only in sign. The two can drift apart unnoticed. The ordering rule should be stated once, with descSort returning exactly the order it gives today.

Today descSort builds a DescComparator, whose compare fetches both labels through getName, runs compareToIgnoreCase up to twice and maps a positive result to -1, a negative one to 1 and anything else to 0. Its own comment says it is the AscComparator comparison with the signs swapped. So one rule, ordering by label regardless of case, is written out twice. If someone later changes how labels compare and touches only one class, the two sorts stop being mirror images, and nothing would flag it.

The standard library already expresses the relationship I want: Collections.reverseOrder wraps a comparator and calls it with its arguments exchanged. Passing it an AscComparator makes descSort say what it means, and DescComparator has no remaining purpose. It is private, so no other file can depend on it. I considered keeping the class and having it delegate to AscComparator, but that leaves a named type whose only job is what the library wrapper does. Sorting ascending and then reversing the list would be wrong: it would also flip the order of elements whose labels tie.

Take labels "a+b" and "B+c" passed in that order. The present code sees a negative compareToIgnoreCase result and returns 1, so "B+c" sorts first. With the wrapper, AscComparator receives "B+c" and then "a+b", sees a positive result and also returns 1. For "RG1+x" and "rg1+x" both ways give 0, and since Collections.sort is stable, those two keep their existing order. Each comparison still calls getName once on each object, only in the opposite order, so the labels are rebuilt as before.

descSort still sorts in place and returns the list it was given, so callers need no change. A test should pin down descending order over mixed-case labels, the preserved order of two labels that differ only in case, and that the returned list is the same instance as the argument.

@@ -286,8 +286,7 @@
     }
 
     public static ArrayList<Dependency> descSort(ArrayList<Dependency> objects) {
-        DescComparator dc = new DescComparator();
-        Collections.sort(objects, dc);
+        Collections.sort(objects, Collections.reverseOrder(new AscComparator()));
         return objects;
     }
 
@@ -310,22 +309,4 @@
             }
         }
     }
-
-    /**
-     * Same comparison as AscComparator with the signs swapped, so larger names come first.
-     */
-    private static class DescComparator implements Comparator<Dependency> {
-        @Override
-        public int compare(Dependency obj1, Dependency obj2) {
-            String name1 = obj1.getName();
-            String name2 = obj2.getName();
-            if (name1.compareToIgnoreCase(name2) > 0) {
-                return -1;
-            } else if (name1.compareToIgnoreCase(name2) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    }
 }
